The debts dialog can show debts that were already paid, and an older reply can replace a newer list. If a pull to refresh is still in flight when a payment succeeds, its reply puts the paid debt back as a payable row. If the delayed first load and a refresh overlap, whichever reply arrives last wins, even when it is the older one. A payment that completes while the dialog is stopped also leaves the row in place. Paid debts should stay out of the list, and only the newest load should decide what is shown.

Today every load ends in onDebtsLoaded through the method reference this::onDebtsLoaded. Nothing tells that method which call it is answering. Any reply that gets past the STARTED check either builds a fresh EventEntryAdapter from its content or, on failure, shows err_network and stops the spinner. Loads can overlap in two ordinary ways. The first load is posted 400 ms after onCreateView, and a swipe can start a second one before or after it. A user can also pull to refresh repeatedly. The replies are applied in whatever order they arrive.

Here is the first example. The delayed load goes out, which I will call load 1, then the user pulls to refresh, which is load 2. Load 2 answers first and its rows are shown. Load 1 answers later with data from an earlier moment, and the present code replaces the adapter with it. The same happens with failures. If load 1 fails after load 2 has started, the present code shows the network error and calls setRefreshing(false), so the spinner disappears while the newer load is still running. Neither reply should count, because a newer load has already been asked for.

The second example involves payment. The user pays the debt with id 17 while a refresh is in flight. onPayResult succeeds and calls adapter.removeEntry(entry), so the row goes away. Then the refresh reply arrives. It was answered before the payment was booked, so it still lists 17 as OPEN. onDebtsLoaded builds a new adapter with 17 in it, and the user sees a pay button for a debt that has just been paid. The generation check does not help here, because that refresh is the newest load. The dialog itself has to remember what it has paid.

There is a quieter variant. onPayResult returns straight away when the lifecycle is below STARTED, so the success is forgotten entirely. If the app is backgrounded while payDebt is pending, the row stays after the user comes back. The same thing happens as in the example above if an older load then answers.

Removing by the captured instance is also fragile. onPay's lambda captures the EventEntry from the adapter that was current at tap time. If a reload finished before the payment reply, adapter now holds new instances built by EventEntry.fromRaw. removeEntry(entry) is then asked to drop an object that is probably not in that list, unless EventEntry's equality is based on id, which I doubt for an entity built fresh each time. So even without a stale reply, a reload that lands between the tap and the reply can leave the paid row visible.

For the ordering problem I will keep a counter, loadGeneration. loadDebts increments it and captures the new value in the lambda it passes to getEventEntries, and onDebtsLoaded takes that value as its first parameter. After the existing lifecycle check, a reply whose generation differs from loadGeneration returns at once. This applies to success and failure alike, so an old failure neither shows an error nor stops the spinner that belongs to the newer load. The newest load always answers one way or the other, so the spinner is still cleared by that reply. I prefer this to cancelling earlier requests, because I don't know whether TransportApiClient offers cancellation, and a counter needs nothing from it.

I also considered dropping pull to refresh while a load is running. That would hide the symptom for swipes but not for the delayed first load. It would also make the gesture silently do nothing, so I rejected it.

For paid debts I will keep a set, paidIds, of the ids whose payment succeeded while this fragment exists. In onPayResult the id is added before the lifecycle check. That only touches a field, never a view, so it is safe even when the dialog is stopped, and it means the success is no longer lost. onDebtsLoaded still converts and stores the whole reply in the box store exactly as before, so what is persisted does not change. It then builds a second list, shown, that leaves out every entry whose id is in paidIds. The new adapter is built from shown, and the empty text check looks at shown.size(), so a reply that held only paid debts correctly shows d_debts_banner_empty.

Removing rows moves into a helper, removePaidRows. It walks the current adapter through getCount and getItem, which every ListAdapter has, and collects the EventEntry items whose id is in paidIds. It then calls removeEntry on each collected item, so the adapter is not modified during the walk. Matching by id fixes the captured instance problem. Whichever load built the adapter, the row for id 17 is found and dropped. onPayResult calls this helper on success instead of removeEntry(entry). When the captured instance is still in the list, the visible result is the same as today.

The stopped case needs one more hook. A new onStart calls super.onStart() and then removePaidRows(). A payment that succeeded while the dialog was stopped therefore takes its row away as soon as the dialog is visible again. On a normal first start paidIds is empty and the helper returns at once. adapter is set in onCreateView, which always comes before onStart. The helper still checks for null because it cost nothing.

A few edge cases. A failed payment adds nothing to paidIds, so the row stays and the error shows as today. Paying the same id twice adds it once, because a set ignores the repeat. paidIds lives only as long as the fragment instance. If the dialog is recreated from saved state, the set starts empty. By then the server has long since booked the payment, so a fresh load should no longer list the debt, and I see no need to persist the set. loadGeneration also starts at 0 on a new instance, and the first load gets generation 1. The filter only hides rows. It does not touch the listener, so onRemoved is still sent only for appeals, as the host currently expects.

Callers see no API change. newInstance, notifyEntryRemoved and the listener methods are untouched. The only new public surface is the onStart override of a framework method. The behaviour a user notices is that a superseded load no longer replaces the list or reports a network error, and that paid debts do not reappear or linger. I will also update the comments on onPayResult, onDebtsLoaded and loadDebts, which currently describe removal by the captured entry and say nothing about superseded replies.

A test should drive the fragment with a fake client that holds the callbacks. First, start two loads, answer the second with rows A and B and then the first with row C, and check that the list still shows A and B. Second, answer the first load with a failure after the second has started, and check that no error text appears and that the refresh spinner is still on. Third, pay entry 17, complete the payment, then answer a pending load that still contains 17, and check that 17 is absent while the box store received it. Fourth, complete a payment with the fragment stopped and check that after onStart the row is gone.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DebtsDialogFragment extends AppCompatDialogFragment implements EventEntryAdapter.EventListener, EventDetailsDialog.DialogHost {
@@ -73,14 +75,30 @@
      * returns 0 for a missing key.
      */
     private long tagId;
-
-
-    /**
-     * The lifecycle check keeps a late reply from touching views after the dialog has stopped. The
-     * banner is hidden whatever the outcome, and only a success removes the entry from the current
-     * adapter.
+    /**
+     * Counts the loads started. A reply is applied only if it belongs to the newest load, so an
+     * older reply that arrives late cannot replace the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the debts paid successfully while this dialog exists. They are left out of every list
+     * shown afterwards, because a load sent before the payment went through still reports them as
+     * open.
+     */
+    private final Set<Long> paidIds = new HashSet<>();
+
+
+    /**
+     * A successful payment is recorded before the lifecycle check, so that a reply arriving while
+     * the dialog is stopped still keeps the debt out of later lists. The lifecycle check keeps a
+     * late reply from touching views after the dialog has stopped. The banner is hidden whatever
+     * the outcome, and only a success removes the paid row from the current adapter, whichever
+     * load built it.
      */
     private void onPayResult(EventEntry entry, Void result, RequestException ex) {
+        if (ex == null) {
+            paidIds.add(entry.getId());
+        }
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
@@ -89,17 +107,21 @@
             showError(R.string.c_plaque_debt_pay_error);
         } else {
             showMessage(R.string.c_plaque_debt_pay_success);
-            adapter.removeEntry(entry);
-        }
-    }
-
-    /**
-     * On failure, or on a reply without content, it shows the network error and stops the spinner
-     * but keeps the rows already shown. On success it builds a fresh adapter instead of updating
-     * the old one.
-     */
-    private void onDebtsLoaded(Paged<EventEntryRaw> model, RequestException ex) {
+            removePaidRows();
+        }
+    }
+
+    /**
+     * A reply from a load that a newer load has superseded is ignored, whether it succeeded or
+     * failed. On failure, or on a reply without content, it shows the network error and stops the
+     * spinner but keeps the rows already shown. On success it stores the whole reply and builds a
+     * fresh adapter instead of updating the old one, leaving out the debts paid in this dialog.
+     */
+    private void onDebtsLoaded(int generation, Paged<EventEntryRaw> model, RequestException ex) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (generation != loadGeneration) {
             return;
         }
         if (ex != null || model == null || model.content == null) {
@@ -117,11 +139,18 @@
 
         App.getBoxStore().boxFor(EventEntry.class).put(list);
 
-        adapter = new EventEntryAdapter(listView.getContext(), this, list);
+        final ArrayList<EventEntry> shown = new ArrayList<>();
+        for (EventEntry entry : list) {
+            if (!paidIds.contains(entry.getId())) {
+                shown.add(entry);
+            }
+        }
+
+        adapter = new EventEntryAdapter(listView.getContext(), this, shown);
         listView.setAdapter(adapter);
         // The list has emptyText as its empty view, so with no rows this text replaces the loading
         // text set by loadDebts.
-        if (list.size() == 0) {
+        if (shown.size() == 0) {
             emptyText.setText(R.string.d_debts_banner_empty);
         }
 
@@ -151,7 +180,8 @@
 
     /**
      * Pull to refresh passes silent true because the swipe gesture already shows the spinner; the
-     * first load sets the spinner itself. The tag filter list is null when tagId is 0.
+     * first load sets the spinner itself. The tag filter list is null when tagId is 0. Every call
+     * supersedes the loads still in flight, whose replies are then ignored.
      */
     private void loadDebts(boolean silent) {
         if (!silent) {
@@ -159,9 +189,10 @@
         }
         emptyText.setText(R.string.d_debts_banner_load);
 
+        final int generation = ++loadGeneration;
         TransportApiClient.getInstance()
             .getEventEntries("OPEN", Collections.singletonList("AUTHORIZATION"), tagId == 0L ? null: Collections.singletonList(tagId), 50,
-                this::onDebtsLoaded);
+                (Paged<EventEntryRaw> model, RequestException ex) -> onDebtsLoaded(generation, model, ex));
     }
 
     /**
@@ -176,6 +207,27 @@
     private void showMessage(int resId) {
         if (messageBar != null) {
             messageBar.setText(resId);
+        }
+    }
+
+    /**
+     * Removes from the current adapter every row whose debt was paid in this dialog. Rows are
+     * matched by id, because a reload builds new entries and the instance captured by a payment
+     * may no longer be in the list.
+     */
+    private void removePaidRows() {
+        if (adapter == null || paidIds.isEmpty()) {
+            return;
+        }
+        final ArrayList<EventEntry> paid = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EventEntry && paidIds.contains(((EventEntry) item).getId())) {
+                paid.add((EventEntry) item);
+            }
+        }
+        for (EventEntry entry : paid) {
+            adapter.removeEntry(entry);
         }
     }
 
@@ -291,6 +343,16 @@
     }
 
     /**
+     * Drops the rows of debts whose payment went through while the dialog was stopped, since
+     * onPayResult could not touch the list then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        removePaidRows();
+    }
+
+    /**
      * Clearing the listener keeps later callbacks from reaching a detached host.
      */
     @Override
